Some packages have more than one launcher entry point, for example a suite with separate Mail and Calendar icons. Today `apps.list` reports only the first one, `apps.icon` can only draw the first one, and `apps.launch` only opens the package's default. A home screen built on the bridge therefore cannot offer the others.

Each app in `apps.list` should also carry `activities`, the name and label of every launcher entry point. `apps.icon` and `apps.launch` should accept an optional `activity` naming one of them, and answer `unsupported` if it does not exist. Calls without `activity` must behave as now.

The limit starts in `list`. `getActivityList(null, Process.myUserHandle())` returns one entry per launcher activity, and `distinctBy` on the package name then keeps only the first entry of each package. Whatever the system reports about a second entry point is discarded before any JSON is built, so the caller does not even learn that it exists.

The other two handlers have the same limit. `icon` asks for the activities of one package and takes `firstOrNull()`, so it always draws the first. `launch` calls `getLaunchIntentForPackage(pkg)`, which yields a single intent for the whole package. Neither reads anything from the request that could select a different activity, so richer list data alone would not help: a caller could show a Calendar entry but not draw or open it.

Take a package `com.example.suite` with two launcher activities, `com.example.suite.MailActivity` labelled "Mail" and `com.example.suite.CalendarActivity` labelled "Calendar", reported in that order. Under the present lines the list holds one object with `package` set to `com.example.suite`, `label` set to "Mail" and `system` set to false if it is a user-installed app. "Calendar" appears nowhere.

With the new lines the same object keeps those three fields and values, and gains `activities` with two elements, Mail first and Calendar second, each with its `name` and `label`. An icon request for `com.example.suite` with `activity` set to `com.example.suite.CalendarActivity` then draws the Calendar icon, where today it draws Mail, and a launch request with the same arguments opens Calendar.

The simplest alternative is to drop `distinctBy` and return one row per activity. I reject it because an existing caller probably treats `package` as a unique key, and repeated packages could break its rendering or its lookups. Keeping one object per package and nesting the entry points only adds a field. I include `activities` even when it has one element, so a caller can always iterate over it without a special case.

In `list` I replace `distinctBy` with `groupBy` on the same package name and sort the groups by the lowercased label of their first activity. `groupBy` keeps both the order in which keys are first met and the order inside each group. The first element of a group is therefore exactly the entry that `distinctBy` keeps today, and because `sortedBy` is stable, apps with equal labels also stay in their present order.

The selector is the activity's class name, as `LauncherActivityInfo` gives it in `name`. A label would be a poor key, because it changes with the locale and two activities may share one. An index would be fragile, because an app update can reorder or remove activities between the list call and the launch. Within a package the class name is precise, and the package is already a required argument.

I do not add a format check for the name comparable to the one `packageArg` applies. The name is never turned into a component directly; it is only compared with the names the system reports for that package. An empty, misspelled or outdated name simply matches nothing and gives `unsupported`. It also means a request can only reach activities that are launcher entries, and not an arbitrary internal screen of the app.

For `icon` I split the lookup into two failures. If the package has no launcher activities at all, the answer is still "No app with that package on this phone". If it has some but none with the requested name, the answer is "That app has no such launcher activity", because the first message would be false in that case. Without `activity` the first entry is still used, so the picture for existing calls does not change.

For `launch` I keep `getLaunchIntentForPackage` for calls without a name, instead of switching everything to the first listed activity. The package manager has its own rule for choosing the default, and its choice need not be the first entry in `LauncherApps`. Replacing it could make an existing launch open a different screen. Only a call that names an activity takes the new path.

On that path I build the intent with `Intent.makeMainActivity` from the matched entry's `componentName`. `LauncherApps.startMainActivity` would also work, but it would need a second start call with its own exception handling. An intent feeds the `startActivity` call that is already there, so the new-task flag and the exception handling apply to both paths. An unresolved name, a package without launcher activities and a missing `LauncherApps` service all become null and give the existing "That app cannot be opened". The own-package check stands before all of this, so naming an activity does not get around it.

`launch` runs on the main dispatcher, and the named lookup is a list query that belongs with the other `LauncherApps` reads on IO. I therefore move that query to `Dispatchers.IO` inside its own function and resume on the main dispatcher for the start. The cost in `list` is one more label read per launcher activity, which seems acceptable in a handler that already runs on IO. The descriptions at the top of the file and on the class also have to change, since they say that `launch` goes only through the package manager and list the old arguments.

Two things remain to be checked. `jsonArg` probably returns null for an `activity` that is present but not a string, as it does for an absent one; such a request would then fall back to the default, and that should be confirmed. If the two activities share a task, starting Calendar while Mail is already open should be tried on a device, because the new-task flag can reuse the existing task.

A test should use a package with two launcher activities and pin down that `list` yields one object whose `label` is the first activity's and whose `activities` holds both in reported order. It should check that `icon` without a name uses the first activity and with the second name uses the second, and that an unknown name gives `unsupported`. For `launch` it should assert that a named call starts the matching component with the new-task flag, that an unnamed call still uses the package manager's intent, and that our own package is refused with or without a name.

@@ -3,8 +3,10 @@
  * icon, and starting an app. invoke first requires HostSurfaces to find a surface for the request,
  * then dispatches on the method name to a private handler. Each handler reports failures as a
  * BridgeOutcome.Err rather than throwing. list and icon run on the IO dispatcher and read from
- * LauncherApps, while launch runs on the main dispatcher and goes through the package manager.
- * icon and launch share packageArg, which rejects names before any system lookup.
+ * LauncherApps. launch runs on the main dispatcher: without an activity name it takes the app's
+ * default intent from the package manager, and with one it finds that activity in LauncherApps.
+ * icon and launch share packageArg, which rejects names before any system lookup, and activityArg,
+ * which reads the optional name of one launcher activity.
  */
 package app.deft.bridge.modules
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -36,12 +39,20 @@
  * The launcher's app introspection + launching via [LauncherApps] and
  * the package manager.
  *
- * * `apps.list` - `[{package, label, system}]`, sorted by label. Our
- *   own package is hidden.
- * * `apps.icon` - `"<standard base64 PNG>"`, `{package}`, 96 px.
- * * `apps.launch` - `{}`, `{package}`: start the app's launch activity
- *   in a new task. Our own package is refused (consistently with
- *   `list`); an un-launchable package is `unsupported`.
+ * * `apps.list` - `[{package, label, system, activities}]`, sorted by
+ *   label. `activities` is `[{name, label}]`, one element per launcher
+ *   activity of the package in the order the system reports them; the
+ *   app's own `label` is that of the first. Our own package is hidden.
+ * * `apps.icon` - `"<standard base64 PNG>"`, `{package, activity?}`,
+ *   96 px. Without `activity` the first launcher activity's icon is
+ *   drawn.
+ * * `apps.launch` - `{}`, `{package, activity?}`: start the app's
+ *   default launch activity, or the named one, in a new task. Our own
+ *   package is refused (consistently with `list`); an un-launchable
+ *   package is `unsupported`.
+ *
+ * `activity` is a `name` from `apps.list`. A name that is not one of the
+ * package's launcher activities is `unsupported`.
  *
  * Every call requires the requesting app to be on screen.
  */
@@ -78,17 +89,19 @@
                     "Apps are not available on this phone",
                 )
             // getActivityList yields one entry per launcher activity, so a package with two entry
-            // points appears twice until distinctBy keeps the first. Because distinctBy runs
-            // before sorting, that first activity's label is the one shown. Lowercasing makes
-            // "zoo" and "Alpha" sort as Alpha, zoo.
+            // points appears twice until groupBy gathers them into one app. Groups keep the
+            // reported order, and the first activity's label is the one shown and sorted by.
+            // Lowercasing makes "zoo" and "Alpha" sort as Alpha, zoo.
             val apps = launcher
                 .getActivityList(null, Process.myUserHandle())
                 .filter { it.applicationInfo.packageName != context.packageName }
-                .distinctBy { it.applicationInfo.packageName }
-                .sortedBy { it.label.toString().lowercase() }
+                .groupBy { it.applicationInfo.packageName }
+                .values
+                .sortedBy { it.first().label.toString().lowercase() }
             BridgeOutcome.Ok(
                 buildJsonArray {
-                    apps.forEach { info ->
+                    apps.forEach { activities ->
+                        val info = activities.first()
                         add(
                             buildJsonObject {
                                 put("package", info.applicationInfo.packageName)
@@ -97,6 +110,21 @@
                                 // before comparing; flags with FLAG_SYSTEM set give true,
                                 // otherwise false.
                                 put("system", info.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0)
+                                // Present even for a single entry point, so callers can always
+                                // iterate over it.
+                                put(
+                                    "activities",
+                                    buildJsonArray {
+                                        activities.forEach { activity ->
+                                            add(
+                                                buildJsonObject {
+                                                    put("name", activity.name)
+                                                    put("label", activity.label.toString())
+                                                },
+                                            )
+                                        }
+                                    },
+                                )
                             },
                         )
                     }
@@ -115,13 +143,20 @@
                     "unsupported",
                     "Apps are not available on this phone",
                 )
-            // Passing the package narrows the list to that app's launcher activities, and the
-            // first one's icon stands for the app; unlike launch, the own package is not refused
-            // here.
-            val activity = launcher.getActivityList(pkg, Process.myUserHandle()).firstOrNull()
+            // Passing the package narrows the list to that app's launcher activities. Without an
+            // activity name the first one's icon stands for the app; unlike launch, the own
+            // package is not refused here.
+            val activities = launcher.getActivityList(pkg, Process.myUserHandle())
+            if (activities.isEmpty()) {
+                return@withContext BridgeOutcome.Err(
+                    "unsupported",
+                    "No app with that package on this phone",
+                )
+            }
+            val activity = pickActivity(activities, activityArg(request))
                 ?: return@withContext BridgeOutcome.Err(
                     "unsupported",
-                    "No app with that package on this phone",
+                    "That app has no such launcher activity",
                 )
             // Loading the icon at the screen density gives a drawable with enough detail before it
             // is scaled to 96 px.
@@ -142,7 +177,15 @@
             if (pkg == context.packageName) {
                 return@withContext BridgeOutcome.Err("unsupported", "That is this launcher")
             }
-            val intent = context.packageManager.getLaunchIntentForPackage(pkg)
+            // Without a name the package manager chooses the default, which need not be the first
+            // activity in list.
+            val name = activityArg(request)
+            val resolved = if (name == null) {
+                context.packageManager.getLaunchIntentForPackage(pkg)
+            } else {
+                activityIntent(pkg, name)
+            }
+            val intent = resolved
                 ?: return@withContext BridgeOutcome.Err("unsupported", "That app cannot be opened")
             try {
                 // Starting an activity from a non-Activity Context needs NEW_TASK.
@@ -161,6 +204,32 @@
         // invalid_args.
         return pkg?.takeIf(AppsSpec::validPackage)
     }
+
+    /**
+     * The optional launcher activity name. It needs no format check, because it is only ever
+     * compared with the names the system reports for the package.
+     */
+    private fun activityArg(request: BridgeRequest): String? =
+        jsonArg(request.args, "activity")
+
+    /** The activity called [name], or the first one when no name was given. */
+    private fun pickActivity(
+        activities: List<LauncherActivityInfo>,
+        name: String?,
+    ): LauncherActivityInfo? =
+        if (name == null) activities.firstOrNull() else activities.firstOrNull { it.name == name }
+
+    /**
+     * The intent that opens the launcher activity [name] of [pkg], or null when there is none.
+     * launch calls this from the main dispatcher, so the lookup moves to IO by itself.
+     */
+    private suspend fun activityIntent(pkg: String, name: String): Intent? =
+        withContext(Dispatchers.IO) {
+            launcherApps()
+                ?.getActivityList(pkg, Process.myUserHandle())
+                ?.let { pickActivity(it, name) }
+                ?.let { Intent.makeMainActivity(it.componentName) }
+        }
 
     private fun Drawable.toPngBase64(): String {
         // The size is fixed whatever the density; setBounds makes the drawable fill the whole
